When a script calls this library with the wrong arguments, the failure says nothing useful. A call without the expression ends in a bare index error, a wrong type in a cast error, and a null node or argument list in a null pointer error. None of them name the call or the argument at fault. Malformed arguments, whether for running a method or for creating an instance, should instead fail with an IllegalArgumentException that says which call and which argument is wrong, and why. Calls that work today, including those that quietly return null, must behave as before.

The operations in dispatch take their input from untyped arrays and read it by position with plain casts. In the method call case, args[0] is cast to String, args[1] to Object[], callArgs[0] to XmlNodeWrapper and callArgs[1] to String. The instance creation case does the same with its argument array and its Long handle. Nothing checks lengths or types first, so any mistake in a call surfaces as whatever the runtime throws at that line.

That matters because the contents of callArgs and instanceArgs are probably put together in script code, where no compiler checks the count or the types. The person who sees the failure is likely the script author, and an index or cast error from inside a switch does not tell them that they forgot the expression or passed the two arguments in the wrong order. The information is all at hand when the read happens; it just never reaches the exception.

I want one place that reads an argument and knows how to complain. A small generic reader, argumentAt, takes a label for the operation, the array, the position, a word for the argument's role and the expected class. It reports a null array, a list that is too short and a value of the wrong type, each with the same prefix built by describeArgument. Positions in the text count from 1, since a script author thinks of the expression as the second argument, not as index 1.

Null needs separate treatment, because the present code does not treat it the same everywhere. A null expression is legitimate input: TextUtils.isEmpty accepts it and it goes to the logging branch. A null first entry in instanceArgs is handed to the XmlNodeWrapper constructor as it is. So argumentAt lets a null entry through, just as a cast does, and requiredArgumentAt adds the refusal for values that cannot work as null: the method name, which is interned, the call argument list, which is indexed, the instance argument list, and the handle, which is unboxed.

The node sits in between. Today a null node is harmless as long as the expression is empty or the method name does not match, because node is only dereferenced at the query. If I demanded a node at the moment it is read, calls that now return null would start to throw. I therefore read it with the tolerant reader and check for null just before node.query, in the branch where a null pointer error would arise anyway.

Order matters for the same reason. The node is read before the method name is compared, so a call with an unknown name and a first argument of the wrong type already fails today. I keep the read where it is, and that call still fails, only with a readable message. Moving it inside the comparison would turn such failures into a silent null, which is the opposite of what I am after. The expression stays inside the comparison, so an unknown name with only a node still returns null.

Two inputs show the difference. Take execute with the name "anything" and the arguments "abc" and "x". Today the cast of "abc" to XmlNodeWrapper throws a ClassCastException. With the new reader it throws an IllegalArgumentException reading "method 'anything': argument 1 (node) must be XmlNodeWrapper, not String". Now take the name the library does recognise, with only a node in the list. Today callArgs[1] is an index error for index 1 in an array of length 1; afterwards the text after the method label is "argument 2 (expression) is missing, the list holds 1".

Creating an instance with an empty argument array gives an index error for instanceArgs[0] today. Afterwards it says "createInstance argument list: argument 1 (instance argument) is missing, the list holds 0". I label the inner list differently from the outer pair of list and handle, because both have an argument 1 and a reader should be able to tell which is meant. The outer checks mainly serve invoke, which hands its varargs to dispatch as they come; execute always passes both of its values.

One alternative is a catch around the switch that turns index, cast and null pointer errors into something friendlier. I reject it because by then the position and role are lost, and because it would also swallow errors of the same kinds thrown from inside node.query, blaming the caller for a fault in the query. For that reason I also leave exceptions from the query itself untouched. Logging and returning null is another option, since the empty expression is treated that way, but it would hide mistakes that now at least stop the call.

The exception type is the one visible change for callers. IllegalArgumentException is still unchecked, so no signature moves, but code that catches ClassCastException or an index error from these calls would no longer match. I think that is unlikely, though how the script host treats exceptions from execute still has to be checked. The holder that creates the library uses the constructor without arguments, which is not affected. I document the exception on execute and invoke so the contract is written down.

The messages carry the method name, the role, the counts and simple class names, but never the argument values. An expression or a node's contents may be large or private, and the type is enough to spot a swapped or forgotten argument.

Tests should pin the failing shapes: an argument list that is null, one that is empty, one with only a node, a first argument of the wrong type and an expression that is a number. Each should give IllegalArgumentException with the right position and role. A null node with a non-empty expression should fail too. Just as important are the calls that must not change: a null node with a null or empty expression still returns null, an unknown name with a valid node still returns null, and a null first instance argument still reaches the wrapper's constructor.

@@ -34,21 +34,59 @@
         return new String(codePoints, 0, index);
     }
 
+    // Names an argument in an error message; positions are counted from 1 there
+    private static String describeArgument(String operation, int position, String role) {
+        return operation + ": argument " + (position + 1) + " (" + role + ")";
+    }
+
+    // Reads one argument and reports a missing entry or a wrong type. A null entry is passed
+    // through, as a plain cast would do.
+    private static <T> T argumentAt(String operation, Object[] args, int position, String role,
+            Class<T> type) {
+        if (args == null) {
+            throw new IllegalArgumentException(describeArgument(operation, position, role)
+                    + " is missing, the argument list is null");
+        }
+        if (position >= args.length) {
+            throw new IllegalArgumentException(describeArgument(operation, position, role)
+                    + " is missing, the list holds " + args.length);
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(operation, position, role)
+                    + " must be " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as argumentAt, for arguments that cannot be used when null
+    private static <T> T requiredArgumentAt(String operation, Object[] args, int position, String role,
+            Class<T> type) {
+        T value = argumentAt(operation, args, position, role, type);
+        if (value == null) {
+            throw new IllegalArgumentException(describeArgument(operation, position, role)
+                    + " must not be null");
+        }
+        return value;
+    }
+
     // The selector, reduced by a runtime key, picks the operation to run
     private Object dispatch(int selector, Object... args) {
         // A remainder matching no case label leaves the switch and yields null; Java's % also
         // gives negative remainders for negative operands.
         switch (selector % (PrimeGenerator.generate() ^ 0xda93f36f)) {
             case 1343 -> {
-                String methodName = (String) args[0];
-                Object[] callArgs = (Object[]) args[1];
+                String methodName = requiredArgumentAt("execute", args, 0, "method name", String.class);
+                Object[] callArgs = requiredArgumentAt("execute", args, 1, "call arguments", Object[].class);
+                String call = "method '" + methodName + "'";
                 // args holds the method name and the raw call arguments, with the wrapper first
                 // and the expression second.
-                XmlNodeWrapper node = (XmlNodeWrapper) callArgs[0];
+                XmlNodeWrapper node = argumentAt(call, callArgs, 0, "node", XmlNodeWrapper.class);
                 // Arrow cases never fall through, so any other name, or an empty expression,
                 // leaves this case and dispatch returns null.
                 if (Objects.equals(methodName.intern(), NativeBridgeLibrary.namespaceName)) {
-                    String expression = (String) callArgs[1];
+                    String expression = argumentAt(call, callArgs, 1, "expression", String.class);
                     // TextUtils.isEmpty is true for null as well as "", so both are logged at
                     // level 0 instead of queried.
                     if (TextUtils.isEmpty(expression)) {
@@ -58,16 +96,24 @@
                         logger.log(0, decode("", 18, (value, index) -> (index * tagStep ^ tagOffset) + value),
                                 SingleKeyDecoder.decode("", (short) (KeySource.getKey() ^ 0x2a46)));
                     } else {
+                        // Checked only here, because a null node does no harm until it is queried.
+                        if (node == null) {
+                            throw new IllegalArgumentException(describeArgument(call, 0, "node")
+                                    + " must not be null");
+                        }
                         // The query result becomes the single value handed back to the script.
                         return new Object[]{node.query(expression)};
                     }
                 }
             }
             case 10 -> {
-                Object[] instanceArgs = (Object[]) args[0];
+                Object[] instanceArgs = requiredArgumentAt("createInstance", args, 0, "instance arguments",
+                        Object[].class);
                 // createInstance passes the handle boxed as a Long, which is unboxed here.
-                long handle = (Long) args[1];
-                return new XmlNodeWrapper(instanceArgs[0], handle);
+                long handle = requiredArgumentAt("createInstance", args, 1, "handle", Long.class);
+                Object instanceArg = argumentAt("createInstance argument list", instanceArgs, 0,
+                        "instance argument", Object.class);
+                return new XmlNodeWrapper(instanceArg, handle);
             }
             case 1967 -> {
                 // The same static array is returned on every call.
@@ -82,6 +128,12 @@
         return null;
     }
 
+    /**
+     * Runs a script method on the node in args[0] with the expression in args[1].
+     *
+     * @throws IllegalArgumentException if an argument that the call needs is missing, null where
+     *         a value is required, or of the wrong type; the message names the argument
+     */
     @Override
     public Object[] execute(String methodName, Object[] args) {
         // Each entry point's constant reaches its case label only through the runtime modulus in
@@ -102,6 +154,9 @@
     /**
      * Lets callers pass any selector straight to dispatch, with the same null result for unmatched
      * remainders.
+     *
+     * @throws IllegalArgumentException if the selected operation finds its arguments missing,
+     *         null where a value is required, or of the wrong type
      */
     public Object invoke(int selector, Object... args) {
         return this.dispatch(selector, args);
